When an expression is rebuilt as text, for example for the debugger view, every nested binary operand is wrapped in parentheses, whatever its precedence. So "a + b * c" comes back as "a + (b * c)". The rebuilt text should use parentheses only where the grouping needs them.

restoreText rebuilds the script text from the tree. Today it wraps any operand that is itself a BinaryObject in parentheses, on either side. Its own comment gives the example a+b*c becoming "a + (b * c)". A chain like a - b - c, which the parser builds left-nested, comes back as "(a - b) - c". The result is correct but noisy, and it no longer looks like what the user wrote. That matters most in the debugger, whose DebugState ranges are cut from this text.

The parser builds each BinaryObject at one of its grammar levels. From loosest to tightest these are or, and, equality, relational, additive, multiplicative and union. Each level loops with left = new BinaryObject(op, left, parseNext()), so every level is left-associative. I can give each operation code a rank in that order and decide on parentheses from the ranks. A left operand needs them only when it binds more loosely than the parent. A right operand needs them when it binds more loosely or exactly as tightly, because a - (b - c) and a | (b | c) would regroup without them. I keep the rank as a small static switch next to restoreText, like getReturnType, rather than adding anything to Defs. An unrecognised code gets rank 0, the lowest. A nested operand with such a code is then still wrapped, since 0 is below any known parent on the left and no higher than it on the right.

Examples: for a+b*c the right child has rank 6 against the parent's 5, so the text is "a + b * c" instead of "a + (b * c)". For (a-b)-c the left child has the same rank 5, so the text is "a - b - c" instead of "(a - b) - c". For a-(b-c) the right child ties at 5, so "a - (b - c)" stays as it is. For a = b < c, which the parser nests as a = (b < c), the relational child ranks 4 against equality's 3 and prints without parentheses. That reads back the same way.

The start offset and the final buff.length() still bound the whole expression, so DebugState ranges stay consistent with the shorter text. A test should rebuild a few trees and check that the text reparses to the same structure, covering mixed additive and multiplicative operators, and left and right nesting at equal rank.

@@ -271,25 +271,48 @@
     }
 
 /*
+* Returns how tightly the operation binds, following the grammar levels from
+* "or" (loosest) to union (tightest). Unknown codes rank lowest.
+*/
+    private static int precedence(short op) {
+        switch (op) {
+          case Defs.OR_OP: return 1;
+          case Defs.AND_OP: return 2;
+          case Defs.EQUAL_OP: case Defs.NOT_EQUAL_OP: return 3;
+          case Defs.LESS_OP: case Defs.LESS_OR_EQUAL_OP:
+          case Defs.GREATER_OP: case Defs.GREATER_OR_EQUAL_OP: return 4;
+          case Defs.PLUS_OP: case Defs.MINUS_OP: return 5;
+          case Defs.MOD_OP: case Defs.DIV_OP: case Defs.MULTIPLY_OP: return 6;
+          case Defs.UNION_OP: return 7;
+          default: return 0;
+        }
+    }
+
+/*
 * Restore the text according expression
 */
     public void restoreText(Vector buffer, StringBuffer buff, int depth) {
         // The start offset and the final buffer length bound this expression's text, for the
         // DebugState added below.
         int start = buff.length(); // Store corrent script length
-        // A nested binary operand is always wrapped in parentheses, whatever its precedence, so
-        // the rebuilt text keeps the tree's grouping; a+b*c comes back as "a + (b * c)".
-        if(left instanceof BinaryObject)
+        // A nested binary operand is wrapped in parentheses only when it binds more loosely than
+        // this operator, or equally tightly on the right, since every level is left-associative;
+        // a+b*c comes back as "a + b * c" and a-(b-c) keeps its parentheses.
+        boolean leftParens = left instanceof BinaryObject &&
+            precedence(((BinaryObject)left).operation) < precedence(operation);
+        boolean rightParens = right instanceof BinaryObject &&
+            precedence(((BinaryObject)right).operation) <= precedence(operation);
+        if(leftParens)
             buff.append('(');
         left.restoreText(buffer, buff, depth+1);
-        if(left instanceof BinaryObject)
+        if(leftParens)
             buff.append(')');
 // Append operator
         buff.append(' ' + Defs.decodeOperator(operation) + ' ');
-        if(right instanceof BinaryObject)
+        if(rightParens)
             buff.append('(');
         right.restoreText(buffer, buff, depth+1);
-        if(right instanceof BinaryObject)
+        if(rightParens)
             buff.append(')');
 
 // Add to buffer for debugger
